When the request for a country's wire currencies fails, the wire transfer screen tells the user nothing. The failure is only logged, without the country it was for, and the currency list is not updated, so the user cannot tell that it may belong to a different country.

A failed request should be reported on screen, in wording that distinguishes a connection problem from any other failure, with a way to try again. A late failure for a country the user has since moved away from should not interrupt them. The log entry should name the country.

The currency request has two outcomes, and only one reaches the user. On success the response goes to onSupportedCurrencies together with the country code. On failure the throwable goes straight to Timber::e, and the comment above the chain says as much: errors are only logged. Nothing on the screen changes, so whatever currencies were there before the request are still there after it.

That matters because the currencies depend on the country. Say the user has loaded the list for "DE", then picks "JP", and the second request ends in a SocketTimeoutException. Under the present lines the exception is logged with no mention of "JP", onSupportedCurrencies is not called for it, and the user probably goes on choosing from the German list. With the new handling the log entry reads "Could not load wire currencies for country JP" with the exception attached, and a dialog says the currencies could not be loaded and suggests checking the connection.

I want the dialog to carry a retry button instead of using a brief toast. A toast would tell the user something went wrong but leave them to work out how to repeat the request, and choosing the same entry again in a drop-down commonly fires no selection event. The button calls readSupportedCurrenciesAndPopulateCurrencyDropDown with the same country code, so a retry takes exactly the path of the first attempt, including its own failure handling. I prefer that to an automatic retry operator on the chain, which would repeat requests unasked and still need an answer for when they run out.

The wording splits on one question: is there an IOException anywhere in the cause chain? A timeout is one directly, and a networking layer may wrap one inside its own exception, so checking only the outermost throwable would miss cases. A RuntimeException caused by an UnknownHostException therefore gets the connection hint, while a bare IllegalStateException gets the plain request to try again. Some parsing failures also extend IOException and would get the connection hint; that is imprecise but harmless, since the retry is the same.

Requests are not cancelled when the country changes, so failures can arrive out of order. If "DE" is still pending when "JP" is chosen, a dialog about "this country" for the German failure would mislead. I record the country code on every call, before the empty check, and show the dialog only when the failed code equals the recorded one. Recording it first means that clearing the country also silences an earlier failure. Returning to "DE" while its first request is still pending makes that failure relevant again, which is reasonable. Superseded failures are still logged.

The other hazard is timing against the screen's own life. The subscription is not tied to the activity, so an error can arrive after the user has left or the device has rotated, and showing a dialog on a dead window throws. Checking isFinishing and isDestroyed before building it covers both. The callback is delivered on the main thread by observeOn, so touching the field and the dialog there is safe. isDestroyed needs API level 17, which still has to be checked against the app's minimum.

I leave the old currencies in place after a failure instead of clearing them. Clearing would mean handing onSupportedCurrencies an invented empty response, and how the shared screen treats that would have to be checked first. The success path keeps its call unchanged, and a null or empty code still starts no request. The dialog texts are English literals for now; moving them to string resources is a sensible follow-up if the app is translated. WireActionType, which opens this screen through getIntent, is unaffected.

Tests should pin down four things: a failure for the current country shows the dialog and its button issues a second request for the same code; a failure for "DE" after "JP" was chosen shows nothing; a wrapped IOException yields the connection wording while another exception does not; and a failure arriving after the activity is destroyed neither shows a dialog nor crashes.

@@ -2,10 +2,12 @@
  * Specialises the shared EFT and wire transfer screen for wire transfers: it supplies the wire
  * action type and marks the extra-params fragment and the template selector as wire. When a
  * country is chosen, it fetches the currencies that country supports for wire on an IO thread and
- * passes them to onSupportedCurrencies on the main thread.
+ * passes them to onSupportedCurrencies on the main thread. If the request fails, it offers the
+ * user a retry, unless another country has been chosen since.
  */
 package com.zalmedor.ui.activities.transactions.to_bank_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +22,8 @@
 import com.zalmedor.util.actiontypes.transfer.WireActionType;
 import com.zalmedor.util.enums.EftOrWireType;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -31,6 +35,9 @@
 public class WireActivity extends BaseEftWireActivity {
     @InjectPresenter
     public Wire2Presenter presenter;
+
+    // The country last passed in, so that a late failure for an earlier one shows no dialog.
+    private String requestedCountryCode;
 
     @Override
     public BaseActionType getActionType() {
@@ -56,16 +63,45 @@
 
     @Override
      void readSupportedCurrenciesAndPopulateCurrencyDropDown(String countryCode) {
+        requestedCountryCode = countryCode;
         // A null or empty country code starts no request and leaves the currency list as it was.
         if (!Strings.isNullOrEmpty(countryCode)) {
             CurrencySupportedWireByCountryModel model = new CurrencySupportedWireByCountryModel();
             // subscribeOn moves the request to an IO thread even though it follows observeOn;
-            // errors are only logged.
+            // errors are logged and shown with a retry.
             model
                     .getCurrenciesListSingle(countryCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> onSupportedCurrencies(countryCode, response), Timber::e);
+                    .subscribe(response -> onSupportedCurrencies(countryCode, response),
+                            error -> onSupportedCurrenciesFailed(countryCode, error));
         }
     }
+
+    private void onSupportedCurrenciesFailed(String countryCode, Throwable error) {
+        Timber.e(error, "Could not load wire currencies for country %s", countryCode);
+        // A closed screen cannot show a dialog, and an earlier country no longer matters.
+        if (isFinishing() || isDestroyed() || !countryCode.equals(requestedCountryCode)) {
+            return;
+        }
+        String hint = isConnectionFailure(error)
+                ? "Check your internet connection and try again."
+                : "Please try again.";
+        new AlertDialog.Builder(this)
+                .setMessage("The currencies for this country could not be loaded. " + hint)
+                .setPositiveButton("Try again", (dialog, which) ->
+                        readSupportedCurrenciesAndPopulateCurrencyDropDown(countryCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // The networking layer may wrap the IOException, so the whole cause chain is checked.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
